The notifications tests only cover the happy path of the swipe-to-delete flow: a row is swiped, its popup menu is tapped and the confirmation is accepted. Nothing checks that declining the confirmation leaves everything alone. A broken cancel path would go unnoticed, for example one that deletes anyway, drops the row from the list or reorders it. The swipe gesture is also written inline, so any second case would have to copy it. Please add coverage for a cancelled delete, and make the confirmed-delete case also check that the deleted id is gone from the list itself.

Today aSwipedRowIsDeletedOnceConfirmed does all of its gesture work inline. It takes the ListView and the visible child at index 1. It calls AppHost.swipe with a drag from 80% to 20% of the list width at the row's vertical center. It reads the popup content from the shadow application's latest popup window and taps that menu's first child. It then presses BUTTON_POSITIVE on the latest AlertDialog. After that it waits for the adapter count to drop by one and checks that the backend no longer stores the deleted id. That is the only case that exercises the swipe menu.

The gap is the other branch of the confirmation dialog. The confirm dialog exists so that a user can back out, and the suite never tests that. A bug that deletes on either button, or that takes the row out of the adapter before asking, would still pass everything here. The confirmed case also checks removal from the list only by count. A count of before - 1 is satisfied even if the wrong row disappeared from the adapter. The backend check proves that the right record was deleted, but not that the list shows the right result.

I want a second test that follows the same swipe and menu tap, presses the negative button instead, and then asserts that nothing changed. To keep the two cases from drifting apart, the swipe should become one helper that both tests call. I will also add a small helper that lists the ids the adapter currently holds, in list order. That lets both tests speak about the list's contents rather than only its size.

The swipe helper takes the notifications controller and a position. It computes the row's center y once, performs the same 80% to 20% drag, and returns the popup's content view as a ViewGroup. I keep the existing comment about the drag next to the computation. The helper has the same limit as open: getChildAt counts visible children, so the position only matches while the list is at its top, and I say so in its doc comment. I declare it throws Exception because the test methods around it do, and I would rather not assume anything about what AppHost.swipe declares. The obvious alternative is to copy the gesture into the new test. That would leave two copies of a fiddly coordinate calculation, and any change to the gesture would then have to be made twice.

The ids helper walks rows(screen) from 0 to getCount() and collects row(screen, i).getId() into an ArrayList, which needs a new java.util.ArrayList import next to List. Like row, it assumes every adapter item is a NotificationMessage. Whether getId returns a boxed or a primitive long, autoboxing makes the add work, and contains(deleted) with the long local boxes the same way.

In the confirmed case everything already there stays. After the count wait I add assertFalse(ids(notifications).contains(deleted)). The test now fails if some other row went missing while the deleted one lingered. assertFalse is already imported. Take a driver list whose first ids are 3002 then 3001, the order the first test pins down. Today, deleting position 1 passes as soon as the count goes from N to N-1. With the new check it also requires that 3001 no longer appears anywhere among the adapter's ids.

The new case, aSwipedRowStaysWhenTheDeleteIsCancelled, records the adapter's ids and the size of notificationsOf(11) before acting. It swipes position 1 and taps the menu's first child. It then keeps the AlertDialog, taps its BUTTON_NEGATIVE and waits until the dialog is no longer showing. Waiting on isShowing rather than calling await(() -> true) means any work triggered by the button has had a chance to run. If the screen deleted anyway, the ids check would then catch it. Afterwards the ids must equal the recorded list exactly, and the stored count for user 11 must be unchanged. The kept id must still be among the stored records. With the same example list, the ids before and after are both 3002, 3001 and the rest in order. A faulty cancel that removed 3001 would yield a shorter list and fail the equality.

One edge is that the test assumes the confirm dialog has a negative button. If the screen only offers a positive one, getButton returns null and the tap fails loudly, which is the right outcome for a test that claims the delete can be declined. Another edge is the shared static state of ShadowAlertDialog and the popup window. Each test starts with a fresh login and a fresh list, and both helpers read the latest dialog or popup right after the action that created it, so an older dialog or popup is not picked up.

Outside the tests themselves, the header comment that describes how the helpers chain needs a mention of the swipe helper. Otherwise it lists the others and leaves this one out.

No caller elsewhere in the program is affected. The push and tapInTray helpers that another test class calls are untouched, and the new helpers are private. The checks in the confirmed case are all kept and one is added, so no assertion is loosened. The new case pins down that cancelling a delete leaves the list unchanged, in content and in order, and leaves the stored records unchanged.

@@ -3,9 +3,9 @@
  * fresh before each test and stopped after it. Each test logs in through the login screen and
  * opens the list from the home's bell or drawer. It then acts on rows and checks both the views
  * and the backend's stored records. The helpers chain together: home logs in, notifications taps
- * an entry and waits for the list's adapter, and open clicks a row and returns the screen that row
- * started. Push tests hand the messaging service an intent built from data pairs and read back
- * what the shadow notification manager holds.
+ * an entry and waits for the list's adapter, open clicks a row and returns the screen that row
+ * started, and swipeMenu drags a row to bring up its popup menu. Push tests hand the messaging
+ * service an intent built from data pairs and read back what the shadow notification manager holds.
  */
 package com.jaltato.client.palship.activities;
 
@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppHost;
@@ -135,6 +136,15 @@
         return (NotificationMessage) rows(screen).getItem(position);
     }
 
+    /** The ids of every row the adapter holds, in list order. */
+    private static List<Long> ids(ActivityController<Activity> screen) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            ids.add(row(screen, i).getId());
+        }
+        return ids;
+    }
+
     private List<JsonObject> notificationsOf(long userId) {
         // Filters the backend's stored notification records by user; a record without userId would
         // make getAsLong fail on null.
@@ -147,6 +157,20 @@
         // the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, position);
         return AppHost.next(notifications);
+    }
+
+    /**
+     * Drags the row at the given position from right to left and returns the popup menu the swipe
+     * brings up. Like open, it counts visible children, so the list must be scrolled to its top.
+     */
+    private static ViewGroup swipeMenu(ActivityController<Activity> notifications, int position) throws Exception {
+        ListView list = list(notifications);
+        View row = list.getChildAt(position);
+        // A right-to-left drag from 80% to 20% of the list's width, at the vertical center of the
+        // row, brings up the row's popup menu.
+        float y = row.getTop() + row.getHeight() / 2f;
+        AppHost.swipe(list, list.getWidth() * 0.8f, y, list.getWidth() * 0.2f, y);
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -192,21 +216,37 @@
         ActivityController<Activity> notifications = driverNotifications();
         int before = rows(notifications).getCount();
         long deleted = row(notifications, 1).getId();
-        ListView list = list(notifications);
-
-        View row = list.getChildAt(1);
-        // A right-to-left drag from 80% to 20% of the list's width, at the vertical center of row
-        // 1, brings up the row's popup menu.
-        AppHost.swipe(list, list.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.2f, row.getTop() + row.getHeight() / 2f);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        ViewGroup menu = swipeMenu(notifications, 1);
         // The menu's first child is tapped, and the confirm dialog's positive button then
         // completes the delete.
         AppHost.tap(menu.getChildAt(0));
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         AppHost.await(() -> rows(notifications).getCount() == before - 1);
+        // The row that went must be the deleted one, not merely any row.
+        assertFalse(ids(notifications).contains(deleted));
         // The delete must reach the backend, not only the adapter.
         assertTrue(notificationsOf(11).stream().noneMatch(n -> n.get("id").getAsLong() == deleted));
+    }
+
+    @Test
+    public void aSwipedRowStaysWhenTheDeleteIsCancelled() throws Exception {
+        ActivityController<Activity> notifications = driverNotifications();
+        List<Long> before = ids(notifications);
+        int stored = notificationsOf(11).size();
+        long kept = row(notifications, 1).getId();
+
+        AppHost.tap(swipeMenu(notifications, 1).getChildAt(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirm dialog must close it without deleting anything.
+        AppHost.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.await(() -> !confirm.isShowing());
+
+        // The list keeps every row in the same order, and the backend keeps every record.
+        assertEquals(before, ids(notifications));
+        assertEquals(stored, notificationsOf(11).size());
+        assertTrue(notificationsOf(11).stream().anyMatch(n -> n.get("id").getAsLong() == kept));
     }
 
     @Test
